Tapping the landing button of a campaign with a deep link requires a deep-link listener. When the popup is shown without one, the tap fails before the popup closes. Without a listener, the deep link should be opened by the system instead, and the popup should close as usual.

Today the landing tap sends the conversion first. If the campaign has a deep link, it then calls listener.onReceiveDeeplinkData unconditionally, even though nothing in the constructor requires a listener. When a popup is created with a null listener, that call throws. PopUpHandler.closePopup is never reached, so the popup stays up and the next campaign in the chain never appears. Link URLs have no such dependency: they go straight to activity.startActivity with ACTION_VIEW. A deep link is a URI too, so the natural behaviour without a listener is to hand it to the system the same way.

I could drop the tap silently when the listener is null, but that makes the button a dead end for deep-link campaigns. I could also fall back to the link URL, but the existing comment says the deep link wins over the link URL, and I want to keep that rule. So the deep link still wins. It goes to the listener when there is one, and otherwise to an ACTION_VIEW intent. Deep links often use custom schemes that may not resolve on a given device, so the fallback catches ActivityNotFoundException and logs it through LiveOpsLogger in the file's usual form. The tap then still ends in closePopup. The link-URL branch and the listener path stay exactly as they are.

For example, take deepLink "myapp://shop" and a null listener. Today the tap throws a NullPointerException after the conversion is sent. With the change it starts ACTION_VIEW on myapp://shop and then closes. If nothing handles that scheme, it logs "No activity for deep link: myapp://shop" and still closes. With a non-null listener, the result is unchanged: the listener receives "myapp://shop" and the popup closes.

The comment above the branch needs rewording to describe the fallback. dismiss passes the same listener down the chain, so a null listener means every popup in the chain uses the fallback, which is consistent. A test should pin down three cases: a null listener with a deep link reaches closePopup, an unresolvable scheme does not throw, and a present listener still receives the deep link.

@@ -10,6 +10,7 @@
 package com.igaworks.liveops.livepopup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,10 +93,15 @@
 		// campaign are dropped inside sendPopupConversion, so several taps report once.
 		PopupTrackingHttpManager.sendPopupConversion(activity, spaceKey, campaign);
 
-		// A deep link wins over a link URL: with both set only the listener hears. With neither
-		// set, the tap only tracks and closes.
+		// A deep link wins over a link URL: with both set the link URL is ignored. The deep link
+		// goes to the listener, or, when there is no listener, is opened by the system. With
+		// neither set, the tap only tracks and closes.
 		if (!TextUtils.isEmpty(campaign.getDeepLink())) {
-			listener.onReceiveDeeplinkData(campaign.getDeepLink());
+			if (listener != null) {
+				listener.onReceiveDeeplinkData(campaign.getDeepLink());
+			} else {
+				openDeepLinkInSystem(campaign.getDeepLink());
+			}
 		} else if (!TextUtils.isEmpty(campaign.getLinkUrl())) {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getLinkUrl())));
 		}
@@ -103,6 +109,15 @@
 		// The landing tap ends like the close button and Back, through PopUpHandler.closePopup,
 		// the path that moves on to the next campaign.
 		PopUpHandler.closePopup();
+	}
+
+	private void openDeepLinkInSystem(String deepLink) {
+		// A custom scheme may have no handler on this device; the tap still closes the popup.
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+		} catch (ActivityNotFoundException e) {
+			LiveOpsLogger.logging(activity, "LiveOps", "No activity for deep link: " + deepLink, LiveOpsLogger.LOG_D, true);
+		}
 	}
 
 	@Override
